Several failure paths on this screen fail silently or crash. When the video list reply has a false status or cannot be parsed, the shared list is already cleared but the grid is never refreshed. A malformed society reply does the same, and a reply without a reason field hides its message. A missing or unknown TITTLE extra either throws or sends a request with no category. Failed province or city lookups give no feedback, and a province with no cities opens an empty picker. A location fix without a city blanks the filter. Each case should leave a consistent grid and tell the user what happened.

The screen runs four network calls and one location fix. Each of them has a path where the user is either told nothing or left with an inconsistent screen. I want every failure to leave the grid matching the data, avoid a crash, and show a short toast, in the same style as the toasts the class already shows.

Start with request(). Its onSuccess clears mList, mImages, paths and types before it parses anything. The comment there says it outright: when status is false or parsing throws, no message is posted, so the grid is not told that mList is now empty. The adapter keeps the list reference it is given, and the handler probably passes it mList, so after a false status the backing list is empty while the views on screen still show the old rows. A tap on one of those rows would reach list.get(position) on an empty list. Take a reply of {"status":false,"reason":"x"}. Today it produces nothing visible. With the fix it posts message 1, so the grid redraws as empty, and it toasts "x".

A reply that does not parse has the same problem and also leaves only a stack trace in the log. The catch in request() gets handled like the false status, with one extra step. Parsing can fail halfway through the data array, so mList may already hold some rows. I clear mList inside the catch before posting message 1, which means a half-parsed reply never shows up as a partial grid. The toast says "数据解析失败", which tells the user it was the reply's fault and not the network's.

For the false-status toast in request() I use optString("reason", "暂无数据") and not getString. That way a reply without a reason still gets the generic empty text and does not throw into the catch. request2() already has a false-status branch that redraws the list, but it reads the reason with getString("reason"). If the server leaves that field out, the toast is skipped and the JSONException is swallowed by the catch. I switch that to optString with the same fallback, which also makes both requests behave the same way.

The catch in request2() gets the same treatment as the one in request(): clear mList, post message 1, toast the parse failure. request2() already posts message 1 in its empty-data and false-status cases, so this just fills in the one path that did not.

request2() also has a problem before any request goes out. It reassigns tittle from the TITTLE extra and immediately calls tittle.equals("救助团体"). If the extra is missing, that throws a NullPointerException. Since request2 runs from onCreate for TYPE 5 to 8, the screen crashes on open. If the extra is some other string, for example "其他", the if-chain leaves type null and the request goes out with a null type. What the HTTP helper does with a null map value is unknown and probably not what the server expects. In both cases there is no category to ask for. So I check for a null tittle first, leave type null for it, and after the chain return early with a toast whenever type is still null. Comparing against a constant on the left would also avoid the crash, but then an unknown title would still send a meaningless request. The early return covers both cases. I also update the comment above the chain, because it currently says that an unknown title leaves type as null in the parameters, and that is no longer true.

I considered sending message 1 on that early return. For a missing extra, mList has never been filled from this screen, so there is nothing stale to clear. The toast is enough. Because tittle is left as whatever the extra was, a null tittle could still break the adapter's click routing. That cannot happen here, since the grid stays empty and there is nothing to tap.

getProvince clears both parallel lists and then posts. If the post fails, onError is empty, so tapping tvChange appears to do nothing. The comment above the clear describes exactly that. I add a "网络错误" toast in onError, matching the text the two list requests already use, and I rewrite the comment so it says a toast reports the failure. The JSONException branch already toasts, so I leave it alone.

getProvinceCity has the same empty onError, and it gets the same toast. It also has a quieter problem. If the server returns an empty array for a province, cityList stays empty and pvOptionsCity.show() still opens. Confirming that picker probably reports index 0, and cityList.get(0) in the select listener would then throw IndexOutOfBoundsException. So I open the city picker only when cityList is not empty, and otherwise show "该省份暂无城市数据". The province picker cannot hit this case, because getProvince always adds the "全国" entry at index 0 before showing it.

onReceiveLocation stops the client after the first result and copies location.getCity() into tvCity. A failed or coarse fix can carry a null city. setText(null) leaves tvCity empty, and the reload then sends an empty city, which replaces the list that onCreate already loaded with the original tvCity text. With a city of null, the new code keeps tvCity as it is, skips the reload, and suggests picking a city by hand. An empty string gets the same handling. I keep mLocationClient.stop() before the check, because the class only ever wants the first fix, and keeping the client alive for a second try would be a behaviour change of a different kind.

I leave the onError handlers of request() and request2() as they are. They already toast "网络错误", and nothing is cleared before a network failure, so the grid stays consistent there. I also leave the empty-data branch of request() alone. It hides the grid and toasts, which is deliberate and already consistent.

None of this touches the request parameters for valid input, the endpoints, the reply format, or the click routing. A caller that starts the screen with TYPE and a known TITTLE sees exactly the same requests and grid as before. The visible differences are the new toasts, the grid being redrawn as empty on false status or bad JSON in request(), the city picker not opening for an empty city list, and no request being sent for a missing or unknown TITTLE.

A Robolectric test should pin down a few things. First, a false-status reply to request() leaves the adapter count at zero after the main looper runs. Second, a TYPE 5 launch without TITTLE no longer throws in onCreate. Third, onReceiveLocation with a BDLocation whose city is null leaves tvCity's text unchanged and shows the manual-selection toast. Fourth, an empty city array does not show pvOptionsCity.

@@ -454,8 +454,9 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("总视频列表===", s);
-                // The lists are cleared before parsing. When status is false or parsing throws, no
-                // message is posted, so the grid is not told that mList is now empty.
+                // The lists are cleared before parsing. When status is false or parsing throws,
+                // message 1 is still posted so the grid redraws the cleared list, and a toast says
+                // why it is empty.
                 mList.clear();
                 mImages.clear();
                 paths.clear();
@@ -502,9 +503,19 @@
                             }
                             handler.sendEmptyMessage(1);
                         }
+                    } else {
+                        // A false status redraws the cleared list and shows the server's reason,
+                        // falling back to the generic empty text when none is given.
+                        handler.sendEmptyMessage(1);
+                        Toast.makeText(getApplicationContext(), jsonObject.optString("reason", "暂无数据"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Parsing may stop halfway through the data array, so partial rows are dropped
+                    // before the grid is redrawn.
+                    mList.clear();
+                    handler.sendEmptyMessage(1);
+                    Toast.makeText(getApplicationContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -525,10 +536,12 @@
         maps.put("uid", uid);
         maps.put("city", tvCity.getText().toString());
         tittle = getIntent().getStringExtra("TITTLE");
-        // Maps the TITTLE extra to category 1 through 6. A title outside these six leaves type as
-        // null in the parameters.
+        // Maps the TITTLE extra to category 1 through 6. A missing title or one outside these six
+        // has no category, so no request is sent and the user is told instead.
         String type = null;
-        if (tittle.equals("救助团体")) {
+        if (tittle == null) {
+            type = null;
+        } else if (tittle.equals("救助团体")) {
             type = "1";
         } else if (tittle.equals("基地参观日")) {
             type = "2";
@@ -540,6 +553,10 @@
             type = "5";
         } else if (tittle.equals("账目明细表")) {
             type = "6";
+        }
+        if (type == null) {
+            Toast.makeText(getApplicationContext(), "未知的分类", Toast.LENGTH_SHORT).show();
+            return;
         }
         maps.put("type", type);
         Log.e("协会列表maps===", String.valueOf(maps));
@@ -593,10 +610,15 @@
                         // A false status also redraws the cleared list and shows the server's
                         // reason text.
                         handler.sendEmptyMessage(1);
-                        Toast.makeText(getApplicationContext(), jsonObject.getString("reason"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), jsonObject.optString("reason", "暂无数据"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Parsing may stop halfway through the data array, so partial rows are dropped
+                    // before the grid is redrawn.
+                    mList.clear();
+                    handler.sendEmptyMessage(1);
+                    Toast.makeText(getApplicationContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -609,8 +631,8 @@
 
     private void getProvince() {
         Map<String, String> maps = new HashMap<String, String>();
-        // Both lists are cleared when the request is sent. If the request fails, they stay empty
-        // and no picker opens, because onError does nothing.
+        // Both lists are cleared when the request is sent. If the request fails, they stay empty,
+        // no picker opens and a toast reports the network error.
         provinceList.clear();
         provinceListId.clear();
         Log.e("获取省份maps===", String.valueOf(maps));
@@ -647,7 +669,7 @@
 
             @Override
             public void onError(NetException e) {
-
+                Toast.makeText(MoreDetailActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -676,7 +698,12 @@
                         cityBean.setId(id);
                         cityList.add(cityBean.getArea_name());
                     }
-                    pvOptionsCity.show();
+                    // An empty picker would hand back an index that cityList cannot serve.
+                    if (cityList.isEmpty()) {
+                        Toast.makeText(MoreDetailActivity.this, "该省份暂无城市数据", Toast.LENGTH_SHORT).show();
+                    } else {
+                        pvOptionsCity.show();
+                    }
                 } catch (JSONException e) {
                     Toast.makeText(MoreDetailActivity.this,"网络请求失败",Toast.LENGTH_SHORT).show();
                 }
@@ -684,7 +711,7 @@
 
             @Override
             public void onError(NetException e) {
-
+                Toast.makeText(MoreDetailActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -702,9 +729,16 @@
         Log.i("TAG","location.getCity()="+location.getCity());
         //只用第一次定位, 之后不再刷新列表
         mLocationClient.stop();
+        String city = location.getCity();
+        if (city == null || city.equals("")) {
+            // A failed fix carries no city. tvCity keeps its text and the list already loaded
+            // with it stays, so the user is pointed to the picker instead.
+            Toast.makeText(getApplicationContext(), "定位失败，请手动选择城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The fix's city name replaces tvCity, and the list is then reloaded with it through the
         // same TYPE-based choice used everywhere else.
-        tvCity.setText(location.getCity());
+        tvCity.setText(city);
         if (mSendType.equals("5") || mSendType.equals("6") || mSendType.equals("7") || mSendType.equals("8")) {
             tittle = getIntent().getStringExtra("TITTLE");
             request2();
